Phrase categories always sit in two columns, so on tablets and landscape phones the cards stretch wide and leave a lot of empty space. Wide screens should show three columns, with the ad slot still spanning the whole first row.

Today setupRecyclerView always builds a GridLayoutManager with a span count of 2. The spanSizeLookup hard-codes the matching value: position 0 returns 2 and every other position returns 1. On a wide screen this keeps the two-column layout, so each category card becomes very broad. The cause is that the column count is written as a literal in two separate places, and nothing looks at the screen size.

I want the column count decided in one place and shared. A spanCount field is set in setupRecyclerView from getResources().getConfiguration().screenWidthDp. It is 3 when the width is at least 600dp, a constant I name for that threshold, and 2 otherwise. The spanSizeLookup returns spanCount for position 0 instead of the literal 2, so the ad slot keeps spanning the full row. Another option would be to create a new lookup inside setupRecyclerView with the count captured. But the lookup is already a public field, and keeping that field while having it read the shared count changes less. I use screenWidthDp rather than orientation because a small phone in landscape and a tablet in portrait both count correctly, and no extra import is needed. Rotation normally recreates the fragment view, so setupRecyclerView runs again and picks up the new width.

The lookup must never return more than the layout manager's span count, or the grid throws. For that reason spanCount starts at 2, the same as the current behaviour, and it is assigned right before the GridLayoutManager is built with the same value. The class comment and the comment in onViewCreated both say "two-column grid", and they need updating. A test should check that the default configuration still gives a span count of 2 and that position 0 spans all columns. A second case with a width qualifier of at least 600dp should expect 3.

Example with five options. At screenWidthDp 411 nothing changes: the rows are 0, then 1 and 2, then 3 and 4. At screenWidthDp 800 the current code still gives those same three rows. The new code gives the ad row 0 across three columns, then 1, 2 and 3, then 4 alone.

@@ -1,5 +1,6 @@
 /*
- * Shows phrase categories in a two-column grid whose first row is a full-width native ad slot, and
+ * Shows phrase categories in a grid of two columns, or three on screens at least 600dp wide,
+ * whose first row is a full-width native ad slot, and
  * opens the phrases screen for a tapped category. The view binding is injected, the adapter reads
  * its rows straight from PhrasesBook's language options, and a view-model refresh trigger reloads
  * the ad and redraws the list. A tap on a card goes through the interstitial controller when
@@ -65,15 +66,24 @@
      * passed.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LearningViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(null, this), new ViewModelFactoryProvider(this));
-    /**
-     * Paired with the two-column grid: position 0 takes both spans and every other row one, so
-     * with five items the rows are 0, then 1 and 2, then 3 and 4.
+    /** Screens at least this many dp wide get the three-column grid. */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Column count of the grid, set when the grid is installed: three on wide screens, two
+     * otherwise.
+     */
+    public int spanCount = 2;
+
+    /**
+     * Paired with the grid: position 0 takes every column and every other row one, so with two
+     * columns and five items the rows are 0, then 1 and 2, then 3 and 4.
      */
     public GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            // The first item spans both columns
-            return position == 0 ? 2 : 1;
+            // The first item spans all columns
+            return position == 0 ? spanCount : 1;
         }
     };
 
@@ -114,7 +124,7 @@
 
 
         getBinding();
-        // setupRecyclerView installs the two-column grid and attaches the adapter; the adapter
+        // setupRecyclerView installs the grid and attaches the adapter; the adapter
         // field stays null until then, which refreshPhrases checks for.
         setupRecyclerView();
 
@@ -130,7 +140,9 @@
                     recyclerView.recyclerView
             );
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Wide screens, such as tablets or landscape phones, get a third column.
+        spanCount = getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? 3 : 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
 
 
         recyclerView.recyclerView.setLayoutManager(gridLayoutManager);
